Nudge attachments built from a feed item always report an unknown fallback status, even when the caller already knows the item's real status. Let callers supply that status so it reaches the attachment. Callers that give none must keep getting the unknown status.

buildAwemeAttachment takes an item, a target user and an action type, and then fixes fallbackStatusComponent to FallbackStatusComponent.UNKNOWN just before it constructs the AttachmentComponent. Nothing in the signature lets a caller say otherwise, so a status known at the call site is lost. The comment there says as much: the reference-video and sticker paths carry a given status, and the feed-item path does not.

I want a four-argument form of the same method that accepts the status, with the existing three-argument form delegating to it and passing UNKNOWN. Changing the existing signature would break the method it overrides and everyone who calls it, so that is out. Setting the status on the attachment after it is built would rely on the component being mutable, which I would have to check, and the constructor already has a slot for the value. I leave the interface alone, so the new form is reachable through the NudgeMessageBuilder type only; if callers holding the interface need it, that is a separate step.

A null status needs a decision. I turn it into UNKNOWN, so someone forwarding an optional value does not put a null into the attachment. The null-item check moves into the longer form along with the rest of the body, so both forms still return null for a null item. The comment claiming that feed-item attachments always start with UNKNOWN becomes false and has to be replaced.

Take an item that is not a story and has no Story object. Today the result has UNKNOWN and an expiry of 0, whatever the caller knows. With the new form and some other status S, the attachment carries S and the expiry is still 0; with null it carries UNKNOWN, the same as the three-argument call. Tests should pin down those three cases, plus a null item with a non-null status returning null.

@@ -149,6 +149,15 @@
 
     @Override
     public AttachmentComponent buildAwemeAttachment(Aweme aweme, User targetUserInfo, ActivityActionType type) {
+        // Without a status from the caller the attachment starts with UNKNOWN.
+        return buildAwemeAttachment(aweme, targetUserInfo, type, FallbackStatusComponent.UNKNOWN);
+    }
+
+    /**
+     * Builds the attachment for a feed item whose fallback status the caller already knows.
+     * Returns null for a null item; a null status is treated as UNKNOWN.
+     */
+    public AttachmentComponent buildAwemeAttachment(Aweme aweme, User targetUserInfo, ActivityActionType type, FallbackStatusComponent fallbackStatus) {
         if (aweme == null) {
             return null;
         }
@@ -173,9 +182,9 @@
         UrlStructComponent coverUrl = new UrlStructComponent(coverUrls);
         int awemeType = aweme.getAwemeType();
         boolean isStory = aweme.getIsTikTokStory();
-        // Attachments built from a feed item always start with UNKNOWN fallback status; only the
-        // reference-video and sticker paths carry a given status.
-        FallbackStatusComponent fallbackStatusComponent = FallbackStatusComponent.UNKNOWN;
+        // The feed item itself is not asked for a fallback status; the caller's value is used, and
+        // null becomes UNKNOWN so the attachment never receives a null status here.
+        FallbackStatusComponent fallbackStatusComponent = fallbackStatus == null ? FallbackStatusComponent.UNKNOWN : fallbackStatus;
         Story story = aweme.getStory();
         long expiredAt = story != null ? story.getExpiredAt() : 0L;
         return new AttachmentComponent(attachmentTypeComponent, awemeId, uidLong, id, coverUrl, awemeType, isStory, fallbackStatusComponent, expiredAt);
